The launcher tests promise more than they check. They describe the country choice as started for a result and the main screen as a plain start, but neither test looks at how its screen was started. Nothing checks that the launcher stays open while the user picks a country, or that it opens only one screen. No test covers the moment that matters to a new user either: a country is saved after the first run, and the launcher opens again. Make the tests hold the launcher to all of this, with failures that say what went wrong.

The two launcher tests carry comments that state a contract, and the assertions cover only part of it. In firstRunOpensCountryChoice the comment says the country choice is started for a result, and the code reads the next entry with getNextStartedActivityForResult, but then compares only the class name of its intent. In savedCountryOpensMainScreen the comment says the main screen is a plain start, and the code takes an Intent from getNextStartedActivity, which carries no request at all. So the way each screen is started is described but never tested.

The method name on the shadow suggests that the first case is covered, and that is the trap. Robolectric records every activity start in that queue, plain ones included, because on the platform startActivity ends up as a start for a result with request code -1. Reading an entry from the queue therefore proves nothing about whether the launcher asked for a result. The field that does is requestCode on the IntentForResult: zero or more means an answer comes back, a negative value means none will.

Take a launcher that, with no saved country, opens SplashCountrySelectActivity through a plain startActivity. The entry holds the right intent and requestCode -1. Under the present lines the class names match and the test passes, although the launcher would never hear back from the choice. Under the new lines the check requestCode >= 0 sees -1 and fails, and the message includes that number.

The mirror case is a saved country "US" and a launcher that starts CCTVMainActivity with request code 1 and then finishes. Today getNextStartedActivity returns the intent, the class name matches, isFinishing is true, and the test passes. With the new lines the entry's requestCode is 1, the check for a negative code fails, and the comment about a plain start finally has something behind it.

Two more gaps sit beside these. The comment in the saved-country test says the launcher finishes itself unlike the first run, yet the first-run test never asks whether the launcher is still open. A launcher that finished right after starting the country choice could not receive the answer, and the test would not notice. Also, both tests read one started activity and stop, so a launcher that opened the right screen and then a second one would pass. I want the first run to assert that isFinishing is false, and both routes to assert that the queue is empty afterwards.

The third gap is the transition. Each existing test looks at one state in a fresh application: no country, or a country saved before any launcher exists. What a new user goes through is both in sequence. If something probably held in memory kept the "no country" answer from the first launch, both tests would stay green while the user met the country choice again. A test that launches, checks for the country choice, saves "US" and launches again pins that down.

That test needs exactly the checks the other two need, so I put each route's expectations in one place: assertAsksForCountry and assertOpensMainScreen, with launch for building the activity. Writing the same assertions out in three tests would invite them to drift apart. The helpers stay private and static in the test class, since they only express this launcher's contract.

I considered keeping getNextStartedActivity for the main screen and adding a separate look at the request code. The two accessors consume separate queues in the shadow, so mixing them makes the emptiness check easy to get wrong, above all when one test launches twice. Reading every start through getNextStartedActivityForResult keeps one queue in play: the first launch's entry is taken by its assertion, the emptiness check confirms nothing is left over, and the second launch starts from a clean queue. With that, the Intent import has no remaining use.

I also thought about delivering a result to the first launcher and checking what it does next. That depends on what the launcher expects back from the country choice, which I would have to settle first, and the tests say nothing about it. Saving through CountryUtils, as the saved-country test already does, exercises the state change without assuming anything about the result's shape. The name and comment of the new test should make clear that it is about the next launch, not the returned answer.

Failure messages deserve a little care. At present, if the launcher opens nothing, the tests hit a NullPointerException on the missing entry or intent, which says little. An assertNotNull with a short message comes first in each helper, so that case reads as what it is. The class name comparisons stay as they are, since they already print both names.

No existing expectation goes away: both class names and the finishing check for the main screen remain, and the first run still checks the application and its provider before launching. The new demands follow what the comments already claim, except that neither comment speaks of a second screen. It still has to be confirmed by running the tests that LauncherActivity opens only one. The file's opening comment and the class description should state the fuller contract too, so that the text and the assertions say the same thing.

@@ -1,19 +1,21 @@
 /*
  * Checks the app start under the Application named in the manifest: it must be AppEntrance, and
  * its providers must resolve through ProviderLocator. It also checks where LauncherActivity goes.
- * With no saved country it starts the country choice for a result; with one saved it starts
- * CCTVMainActivity and finishes. Picasso's static singleton outlives each test's fresh
+ * With no saved country it starts the country choice for a result and stays open for the answer;
+ * with one saved it starts CCTVMainActivity without asking for a result and finishes. Either way
+ * it opens that one screen only. Picasso's static singleton outlives each test's fresh
  * application, so it is cleared after every test.
  */
 package com.mm.android.gsa_entrance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 
 import com.mm.android.base.views.SplashCountrySelectActivity;
 import com.mm.android.phone.main.CCTVMainActivity;
@@ -33,7 +35,7 @@
 /**
  * The start: the manifest's Application (AppEntrance) runs its onCreate and registers the
  * providers; the launcher then opens the country choice on the first run, and the main screen once
- * a country is saved.
+ * a country is saved, also when the first run came just before in the same process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -53,12 +55,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppEntrance);
         assertNotNull(ProviderLocator.getAppProvider());
 
-        // setup() runs create, start and resume, and the launcher makes its choice during them.
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-
-        // The country choice is started for a result, so it is read together with its request.
-        ShadowActivity.IntentForResult next = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(SplashCountrySelectActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertAsksForCountry(launch());
     }
 
     /** The start wires every service path that the code asks ProviderLocator for. */
@@ -86,13 +83,44 @@
         // Saved before the launcher is built so that its start sees a country code.
         CountryUtils.saveCountryCode(RuntimeEnvironment.getApplication(), "US");
 
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertOpensMainScreen(launch());
+    }
 
-        // The main screen is a plain start, not one for a result.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(CCTVMainActivity.class.getName(), next.getComponent().getClassName());
+    /** A country saved after the first run counts for the next launch in the same process. */
+    @Test
+    public void countrySavedAfterFirstRunOpensMainScreen() {
+        assertAsksForCountry(launch());
+
+        CountryUtils.saveCountryCode(RuntimeEnvironment.getApplication(), "US");
+
+        assertOpensMainScreen(launch());
+    }
+
+    private static Activity launch() {
+        // setup() runs create, start and resume, and the launcher makes its choice during them.
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** The launcher started the country choice for a result, waits for it and opened nothing else. */
+    private static void assertAsksForCountry(Activity launcher) {
+        ShadowActivity.IntentForResult next = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("the launcher opened no screen", next);
+        assertEquals(SplashCountrySelectActivity.class.getName(), next.intent.getComponent().getClassName());
+        // Plain starts land in the same queue with a negative request code, so the code decides.
+        assertTrue("not started for a result, request code " + next.requestCode, next.requestCode >= 0);
+        assertFalse("the launcher must stay open for the answer", launcher.isFinishing());
+        assertNull("a second screen was opened", shadowOf(launcher).getNextStartedActivityForResult());
+    }
+
+    /** The launcher handed over to the main screen with a plain start and opened nothing else. */
+    private static void assertOpensMainScreen(Activity launcher) {
+        ShadowActivity.IntentForResult next = shadowOf(launcher).getNextStartedActivityForResult();
+        assertNotNull("the launcher opened no screen", next);
+        assertEquals(CCTVMainActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertTrue("started for a result, request code " + next.requestCode, next.requestCode < 0);
         // Unlike the first run, the launcher finishes itself after handing over to the main
         // screen.
-        assertTrue(launcher.isFinishing());
+        assertTrue("the launcher must finish", launcher.isFinishing());
+        assertNull("a second screen was opened", shadowOf(launcher).getNextStartedActivityForResult());
     }
 }
